In VipActivity, the pay-button backgrounds and the tab click behaviour are written out separately for each membership level, although the copies differ only in one value. A change to the shared behaviour has to be repeated three times and is easy to miss in one copy. State the shared behaviour once, with the screen acting exactly as it does today, including for unknown levels.

Both `setOrderSelectInfo` and `initTabClick` walk an if/else-if ladder over `DetailUtils.vip_light`, `DetailUtils.vip_flag_ship` and `DetailUtils.vip_sup`. In `setOrderSelectInfo`, every branch calls `setBackgroundResource` on both pay bars, and only the drawable differs. In `initTabClick`, every branch installs the same click listener: it picks the label from `current_level`, calls `initAdapter(position)` and then `setTopBg`. The only difference there is the constant passed to `setTopBg`, and that constant always equals `type`, because the branch condition has just tested it.

For the buttons, I separate choosing the drawable from applying it. A `when` over `vip_level` yields the resource id, and the two `setBackgroundResource` calls follow once. The `else` branch yields null and the calls are skipped in that case, because a level outside the three constants must keep the current background. Using 0 as the fallback would be wrong, since `setBackgroundResource(0)` removes the background. A `when` with both calls inside each branch would only change the syntax and keep the repetition.

For the tabs, one condition that accepts any of the three levels can guard a single listener that passes `type` to `setTopBg`. I do not drop the condition, although that would be shorter: the comment above it says that a tab with any other level shows but does nothing, and an unconditional listener would make such a tab clickable. That comment stays true as written. The signature of `initTabClick` does not change either, so its callers are unaffected.

Take a tab with `type` equal to `DetailUtils.vip_flag_ship`, `position` 1 and a `current_level` of 0. Today a click reaches the second copy of the listener, sets "立即升级", calls `initAdapter(1)` and then `setTopBg(DetailUtils.vip_flag_ship)`. With the single listener the same calls happen in the same order, because `type` holds that very value. For the buttons, a `vip_level` of `DetailUtils.vip_sup` gives `R.drawable.btn_vip_sup_pay` on both bars before and after. A null `vip_level`, which arises when `priceTabDetail` is null, matches no branch today; in the `when` it falls to `else`, so neither bar is touched.

The assignment after the ladder in `initTabClick`, which copies the label to `inPayBottom`, runs when the tab is wired up and not on a click. I leave it where it is, because moving it would change behaviour. A test should pin down the drawable on both bars for each of the three levels, and that an unknown or null level leaves both backgrounds alone. It should also check that clicking a tab of each known level passes that level to `setTopBg` after `initAdapter` has run, and that a tab of an unknown level gets no listener.

@@ -537,15 +537,15 @@
         val vip_level = priceTabDetail?.vip_level
         // Button background follows the loaded tab's level; a tab with any other level keeps the
         // current background.
-        if (vip_level == DetailUtils.vip_light) {
-            binding.inPay.relPayMsg.setBackgroundResource(R.drawable.btn_vip_light_pay)
-            binding.inPayBottom.relPayMsg.setBackgroundResource(R.drawable.btn_vip_light_pay)
-        } else if (vip_level == DetailUtils.vip_flag_ship) {
-            binding.inPay.relPayMsg.setBackgroundResource(R.drawable.btn_vip_flag_ship_pay)
-            binding.inPayBottom.relPayMsg.setBackgroundResource(R.drawable.btn_vip_flag_ship_pay)
-        } else if (vip_level == DetailUtils.vip_sup) {
-            binding.inPay.relPayMsg.setBackgroundResource(R.drawable.btn_vip_sup_pay)
-            binding.inPayBottom.relPayMsg.setBackgroundResource(R.drawable.btn_vip_sup_pay)
+        val payBackground = when (vip_level) {
+            DetailUtils.vip_light -> R.drawable.btn_vip_light_pay
+            DetailUtils.vip_flag_ship -> R.drawable.btn_vip_flag_ship_pay
+            DetailUtils.vip_sup -> R.drawable.btn_vip_sup_pay
+            else -> null
+        }
+        if (payBackground != null) {
+            binding.inPay.relPayMsg.setBackgroundResource(payBackground)
+            binding.inPayBottom.relPayMsg.setBackgroundResource(payBackground)
         }
     }
 
@@ -553,7 +553,7 @@
         // Only tabs of the three known levels get a click listener; a tab with any other level
         // shows but does nothing. A click sets the renewal label for members and the upgrade label
         // for level 0, then loads that tab's products and header.
-        if (type == DetailUtils.vip_light) {
+        if (type == DetailUtils.vip_light || type == DetailUtils.vip_flag_ship || type == DetailUtils.vip_sup) {
             child.setOnClickListener {
                 if (priceSheetBean?.current_level != 0) {
                     binding.inPay.txvPayMsg.text = "立即续费"
@@ -561,27 +561,7 @@
                     binding.inPay.txvPayMsg.text = "立即升级"
                 }
                 initAdapter(position)
-                setTopBg(DetailUtils.vip_light)
-            }
-        } else if (type == DetailUtils.vip_flag_ship) {
-            child.setOnClickListener {
-                if (priceSheetBean?.current_level != 0) {
-                    binding.inPay.txvPayMsg.text = "立即续费"
-                } else {
-                    binding.inPay.txvPayMsg.text = "立即升级"
-                }
-                initAdapter(position)
-                setTopBg(DetailUtils.vip_flag_ship)
-            }
-        } else if (type == DetailUtils.vip_sup) {
-            child.setOnClickListener {
-                if (priceSheetBean?.current_level != 0) {
-                    binding.inPay.txvPayMsg.text = "立即续费"
-                } else {
-                    binding.inPay.txvPayMsg.text = "立即升级"
-                }
-                initAdapter(position)
-                setTopBg(DetailUtils.vip_sup)
+                setTopBg(type)
             }
         }
         binding.inPayBottom.txvPayMsg.text = binding.inPay.txvPayMsg.text
